Binding a join-me request row does too much and repeats itself. Every bind creates three nearly identical click handlers, the accepted check is written out once per button, and the distance logic is spread over the start of the bind, its end and a separate helper. Row creation also spells out the same inflate-and-wrap steps twice. Please simplify this so each rule lives in one place and a bind only fills in data. Nothing visible may change: same texts, button visibility, distance wording and limits, and the same user id or coordinates reported on each tap.

The awkward part is bindViews in JoinRequestViewHolder. It wraps the member's coordinates in a Location, sets two texts, decides the visibility of two buttons, builds three anonymous View.OnClickListener objects, and finally shows a distance if there is a device location. Only a few of those lines say something specific to the row; much of the rest is scaffolding, and the scaffolding hides how the pieces relate.

The click handlers are the largest share of it. Each one is six lines long and differs from the others only in the view it hangs on and the single mListener call inside. They are created again on every bind because each captures the final member parameter. That capture is the only reason they sit in bindViews at all: the views themselves are looked up once in the constructor and never change for the life of the holder.

So I let the holder remember the item it currently shows, in a field set as the first statement of bindViews, and let the holder itself be the click listener. The constructor registers it on btnAccept, btnBlock and tvUserName once. A single onClick compares the tapped view with those three fields and makes the matching mListener call. JoinRequestViewHolder gains an interface and a public onClick method, which is compatible with anything that already uses the class; its constructor still takes just the item view.

The risk in this arrangement is reporting the wrong member after a row is recycled, so I check that first. Suppose a holder is bound to a member with user id 7 and later rebound to one with user id 12. Today the second bind replaces the listener on btnAccept with one that captured the second item, so a tap sends 12. With the field, the second bind overwrites boundItem, and the tap reads the id from there, which is again 12. Between the two binds a tap sends 7 either way.

I also keep the moment at which values are read. The present handlers call getMember().getUserId() or getLocation() when the tap happens, not when the row is bound. If I stored the id and the coordinates as separate fields during the bind, a member object altered in between would be reported with old data. Storing the SectionJoinMeItem and going through it in onClick avoids that subtle shift, and it needs one field instead of two.

Lambdas would shorten the three handlers as well, and they are the obvious alternative. I decide against them for two reasons. They would still be set up on every bind, so the bind would keep mixing wiring with data. They also depend on the language level the module is built with, and the anonymous classes here give no sign that it allows them; that would have to be checked in the build settings. A holder that implements the interface works at any level.

For the dispatch I compare view references and not resource ids in a switch. Resource ids are not guaranteed to be compile-time constants in every Android build setup, while the holder already has the three views in fields. The last branch tests tvUserName explicitly and is not a bare else, so a view registered later cannot silently open the map. The remark that a tap on the name, not on the whole row, leads to the map moves along with that branch.

The visibility rule is the next repetition. Both buttons evaluate getJoinMeStatus() == 1 and choose between View.GONE and View.VISIBLE in their own ternary. They always agree, and they must, since an accepted member should offer neither action. I compute the value once and hand it to both. Status 1 still hides both buttons, and any other status, such as 0 or 2, still shows both.

The distance work is scattered rather than duplicated. The target Location is built at the top of bindViews, used only at the very bottom, and then passed with mLocation to calcuclateDistance, which measures and formats. Its first argument is always the adapter's own field. I gather the wrapping, the null check and the measuring into one private method of the holder that takes the member's Coordinates. What is left for the outer helper is purely turning metres into text, so it takes a float and gets a name that says so; it is private, so the rename reaches nobody else.

It is tempting to move the null check on mLocation to the front of that method and return before building the Location. I leave the order as it is. Today a member without coordinates fails during the bind whether or not a device location exists, because the latitude is read unconditionally. An early return would make that case pass quietly when mLocation is null. That may even be preferable, but it is a decision about behaviour and does not belong in a simplification.

Inside the formatter I put the fixed text for far distances first and let one conditional pick metres or kilometres. The limits keep their strictness. For 850 the present chain takes its first branch and gives "850.00 m" in a locale with a decimal point; the new lines skip the check above 300000 and give the same. For 12340 both give "12.34 km". Exactly 1000 is not below 1000, so it reads "1.00 km" in both, and exactly 300000 is not above the limit, so it stays "300.00 km". Reordering is safe because no number can be both below 1000 and above 300000.

In onCreateViewHolder the two branches differ in a layout id and a holder class, but each repeats the inflate call with the same parent and the same false flag. I choose the layout first, inflate once and then wrap the view. Any type other than VIEW_TYPE_DATA must go on getting the header layout, and the comment saying so stays directly above the decision. Going further and using the layout ids as view types would drop the mapping entirely, but it would change the numbers the adapter reports to the RecyclerView, so I leave the two constants alone.

JoinRequestDialogFragment constructs the adapter with a context, the items, its location and an anonymous JoinListItemClickListener. None of that is affected: the listener is still called with the member's user id for accept and block, and with the member's coordinates for the map. The description at the top of the source gets a short addition about the request holder handling its own taps, so that it matches the new shape.

A test worth having binds one request holder twice with different members and then taps accept, block and the name, expecting the second member's id twice and its coordinates once. A second should bind an accepted member after a pending one and the other way round, checking that both buttons follow together. For the distance, values on either side of 1000 and 300000 plus the two exact limits pin down the wording, with the locale fixed because String.format uses the default one. Binding with a null device location should leave tvDistance untouched.

@@ -4,8 +4,8 @@
  * holder from each SectionJoinMeItem's isHeader flag, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder delegates to bindViews. Request rows show a name, a place name,
  * accept and block buttons, and a distance computed from the device location passed at
- * construction. Accept, block and name taps go to JoinListItemClickListener with the member's user
- * id or coordinates.
+ * construction. The request holder listens for its own accept, block and name taps and passes them
+ * to JoinListItemClickListener with the user id or coordinates of the member it currently shows.
  */
 package ae.welrivel.cycling.adapters;
 
@@ -61,16 +61,12 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(mContext);
         // Any view type other than VIEW_TYPE_DATA gets the header layout, so the header is the
         // fallback.
-        if (viewType == VIEW_TYPE_DATA) {
-            View view = inflater.inflate(R.layout.item_join_list, parent, false);
-            return new JoinRequestViewHolder(view);
-        } else {
-            View view = inflater.inflate(R.layout.row_section_title, parent, false);
-            return new HeaderViewHolder(view);
-        }
+        boolean isRequest = viewType == VIEW_TYPE_DATA;
+        int layout = isRequest ? R.layout.item_join_list : R.layout.row_section_title;
+        View view = LayoutInflater.from(mContext).inflate(layout, parent, false);
+        return isRequest ? new JoinRequestViewHolder(view) : new HeaderViewHolder(view);
     }
 
     @Override
@@ -97,7 +93,12 @@
         abstract void bindViews(SectionJoinMeItem member);
     }
 
-    public class JoinRequestViewHolder extends ViewHolder {
+    public class JoinRequestViewHolder extends ViewHolder implements View.OnClickListener {
+
+        /**
+         * Item shown by this row since the last bind; taps are reported for its member.
+         */
+        private SectionJoinMeItem boundItem;
 
         private CircleImageView ivProfile;
         private ImageView btnAccept, btnBlock;
@@ -113,53 +114,58 @@
             tvUserName = itemView.findViewById(R.id.tvUserName);
             tvLocation = itemView.findViewById(R.id.tvLocation);
             tvDistance = itemView.findViewById(R.id.tvDistance);
+
+            // The views stay the same for the life of the holder, so one registration is enough;
+            // onClick looks up the member through boundItem.
+            btnAccept.setOnClickListener(this);
+            btnBlock.setOnClickListener(this);
+            tvUserName.setOnClickListener(this);
         }
 
 
         @Override
-        void bindViews(final SectionJoinMeItem member) {
-
+        void bindViews(SectionJoinMeItem member) {
+            boundItem = member;
+
+            tvUserName.setText(member.getMember().getUserName());
+            tvLocation.setText(member.getMember().getLocationName());
+
+            // Status 1 means the member is already accepted
+            int buttonVisibility = member.getMember().getJoinMeStatus() == 1 ? View.GONE : View.VISIBLE;
+            btnAccept.setVisibility(buttonVisibility);
+            btnBlock.setVisibility(buttonVisibility);
+
+            bindDistance(member.getMember().getLocation());
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (view == btnAccept) {
+                mListener.onAcceptMember(boundItem.getMember().getUserId());
+            } else if (view == btnBlock) {
+                mListener.onBlockMember(boundItem.getMember().getUserId());
+            } else if (view == tvUserName) {
+                // A tap on the name, not on the whole row, asks the listener to show the member's
+                // location on a map.
+                mListener.onViewMap(boundItem.getMember().getLocation());
+            }
+        }
+
+        /**
+         * Shows how far the given coordinates are from the device location.
+         */
+        private void bindDistance(Coordinates coordinates) {
             // Wraps the member's coordinates in a Location so Location.distanceTo can measure
             // against the device fix; the provider string is only a label.
-            Location mLocations = new Location("point B");
-            mLocations.setLatitude(member.getMember().getLocation().getLatitude());
-            mLocations.setLongitude(member.getMember().getLocation().getLongitude());
-
-            tvUserName.setText(member.getMember().getUserName());
-            tvLocation.setText(member.getMember().getLocationName());
-
-            // Status 1 means the member is already accepted
-            btnAccept.setVisibility(member.getMember().getJoinMeStatus() == 1 ? View.GONE : View.VISIBLE);
-            btnBlock.setVisibility(member.getMember().getJoinMeStatus() == 1 ? View.GONE : View.VISIBLE);
-
-            btnAccept.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mListener.onAcceptMember(member.getMember().getUserId());
-                }
-            });
-
-            btnBlock.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mListener.onBlockMember(member.getMember().getUserId());
-                }
-            });
-
-            // A tap on the name, not on the whole row, asks the listener to show the member's
-            // location on a map.
-            tvUserName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mListener.onViewMap(member.getMember().getLocation());
-                }
-            });
+            Location memberLocation = new Location("point B");
+            memberLocation.setLatitude(coordinates.getLatitude());
+            memberLocation.setLongitude(coordinates.getLongitude());
 
             // Without a fix of this device there is nothing to measure from, and the distance
             // stays hidden.
             if (mLocation != null) {
                 tvDistance.setVisibility(View.VISIBLE);
-                tvDistance.setText(calcuclateDistance(mLocation, mLocations));
+                tvDistance.setText(formatDistance(mLocation.distanceTo(memberLocation)));
             }
         }
 
@@ -167,20 +173,18 @@
     }
 
     /**
-     * Returns the straight-line distance as text with two decimals in the default locale: under
-     * 1000 m in metres, above 300000 m as a fixed resource string, otherwise in kilometres. For
-     * example, 850 m gives "850.00 m" and 12340 m gives "12.34 km". Exactly 300000 m still gives
-     * "300.00 km", because only larger values use the fixed text.
-     */
-    private String calcuclateDistance(Location mCurrentLocation, Location location) {
-        float distance = mCurrentLocation.distanceTo(location);
-        if (distance < 1000) {
-            return String.format("%.2f m", distance);
-        } else if (distance > 300000) {
+     * Returns a distance given in metres as text: above 300000 m as a fixed resource string,
+     * otherwise with two decimals in the default locale, under 1000 m in metres and from there on
+     * in kilometres. For example, 850 m gives "850.00 m" and 12340 m gives "12.34 km". Exactly
+     * 300000 m still gives "300.00 km", because only larger values use the fixed text.
+     */
+    private String formatDistance(float distance) {
+        if (distance > 300000) {
             return mContext.getString(R.string.txt_track_300_km_away);
-        } else {
-            return String.format("%.2f km", distance / 1000);
-        }
+        }
+        return distance < 1000
+                ? String.format("%.2f m", distance)
+                : String.format("%.2f km", distance / 1000);
     }
 
     public class HeaderViewHolder extends ViewHolder {
